The official ID screen searches its view hierarchy again every time it changes something. Showing or hiding the progress bar, enabling or disabling Confirm, displaying the captured photo and swapping the message and preview panels each start a new search from the root view. One successful submission does this five times on the main thread, always for the same two views. Once the screen is set up, updating these views should need no further searches. What the user sees, the order of updates and the handling of failed requests must stay the same, and a destroyed view hierarchy must not be kept in memory.

Every update on this screen goes through `requireView().findViewById`. That call starts at the root of the fragment's view and walks down the children until it meets the requested id. The result is used for one property assignment and then dropped, so the next update walks the same tree again. The ids are constants and the hierarchy is inflated once per view creation, so the answer cannot differ between two calls on the same hierarchy.

The submission path shows this best. `submitOfficialIDImage` looks up `btnConfirmID` to disable it and `progressLoading` to show it, then looks up `progressLoading` again when the upload answers. `submitProfile` looks up `progressLoading` twice more, before and after its own request. All of this touches views, so it has to run on the main thread. A single search in a small layout is cheap, and I do not expect a dramatic gain, but the work is pure repetition on the path the user waits on.

With concrete values, take an upload that returns `statusCode` 200 followed by a profile update that also returns 200. The present lines do five searches: Confirm, progress, progress, progress, progress. If the upload returns 500 instead, they do four: Confirm disabled, progress shown, progress hidden, Confirm enabled. With the references already held, both cases do no search at all, and the same assignments happen in the same order.

A capture has the same pattern. The Glide call searches for `ivCapture`, and `refreshLayoutConfirmIdentification` searches for `llMessage` and `llImageCapture` in whichever branch it takes. With `imageUri` set, that makes three searches for one photo, and each retake probably repeats them. Afterwards the photo goes straight into the held `ImageView`, and the two panels are switched through held references.

I want one small holder, `ScreenViews`, that reads the five views from the root when it is constructed. `onViewCreated` is the right moment to build it, because the finished root is passed in as `view` and `initView` runs directly afterwards. Building it before `initView` also lets the Confirm click listener be attached through the same reference. The existing comment there says that `initView` looks views up through `requireView`, which would only be partly true, so it needs new wording.

The cost moves to the moment the screen opens, where five views are found together. A user who opens the screen and leaves without doing anything pays for four searches that did not happen before, since only the one for Confirm was needed among these five. For a visit with one capture and one successful submission, the count for these views falls from nine to five, and further retakes or retries add nothing. I accept that trade because completing the submission is the purpose of the screen.

The simplest alternative is a `by lazy` property per view, but that is wrong for a fragment. A fragment can outlive its view and get a new one later, for example when it returns from the back stack. A lazy value would keep pointing at the first `btnConfirmID`, so disabling Confirm would change a detached button while the visible one stayed enabled. The references therefore have to follow the view's lifetime and not the fragment's.

Another option is a local variable in each submit method, captured by the subscribe lambdas. It would also remove the repeated searches, but a response that arrives after the view is recreated would then update the old progress bar. Today the lambdas call `requireView()` when they run, so they always reach the current hierarchy. I keep that property by having the lambdas read `screenViews` at the time of the callback instead of capturing its value beforehand.

Holding views in a fragment field brings a leak risk that the present code does not have. I clear the nullable field `viewsOrNull` in `onDestroyView`, so a fragment that stays alive without a view does not retain its old tree. The clearing comes after `super.onDestroyView()`, so any cleanup the base class does at that point can still reach the views. The holder is a plain nested class that keeps only the five views, not an inner class, so it has no reference back to the fragment.

The missing-view case needs the same care. `requireView()` throws `IllegalStateException` when the fragment has no view, and a late response can run into that today. The `screenViews` getter uses `checkNotNull`, which throws the same exception type, so code that catches it reacts as before and only the message text differs. Turning this into a silent skip would be a change of behaviour, and it does not belong in a performance task.

One difference in timing is worth knowing. The holder declares its fields with non-null types, so an id that is absent from some layout variant would fail in `onViewCreated` rather than at its first use. The present code already dereferences every one of these results without a null check, so such a layout would be broken either way, but it still has to be checked that every variant of the layout contains all five ids. I leave views that are needed only once during setup out of the holder, because keeping them would save nothing.

A test should pin down the visible states rather than the number of searches. With an upload answering 200 and a profile update answering 200, the progress bar ends `GONE` and Confirm stays disabled. With an upload answering 500, or with an error, the progress bar is `GONE` and Confirm is enabled again. The most valuable case destroys and recreates the view on the same fragment instance and then presses Confirm, asserting that the new button is the one that becomes disabled. A capture with a non-null `imageUri` should leave `llMessage` as `GONE` and `llImageCapture` as `VISIBLE`.

@@ -82,6 +82,32 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the views are not kept after their
+     * hierarchy is destroyed. Everything else reads them through screenViews.
+     */
+    private var viewsOrNull: ScreenViews? = null
+
+    /**
+     * Views of the current hierarchy. Like requireView, it throws IllegalStateException while the
+     * fragment has no view. Request callbacks must read it when they run instead of capturing it,
+     * so that they update the current views.
+     */
+    private val screenViews: ScreenViews
+        get() = checkNotNull(viewsOrNull) { "The fragment has no view to update" }
+
+    /**
+     * Finds the views that change during capture and submission once per hierarchy, so that these
+     * updates do not search the view tree again.
+     */
+    private class ScreenViews(root: View) {
+        val btnConfirmID: AppCompatButton = root.findViewById(R.id.btnConfirmID)
+        val progressLoading: ProgressBar = root.findViewById(R.id.progressLoading)
+        val ivCapture: ImageView = root.findViewById(R.id.ivCapture)
+        val llMessage: LinearLayout = root.findViewById(R.id.llMessage)
+        val llImageCapture: LinearLayout = root.findViewById(R.id.llImageCapture)
+    }
+
     @SuppressLint("NewApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         init()
@@ -96,10 +122,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreateView because initView looks views up through
+        // Must be set before initView, which attaches the Confirm listener through screenViews.
+        viewsOrNull = ScreenViews(view)
+        // Runs here rather than in onCreateView because initView needs screenViews and
         // requireView.
         retrieveData()
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy is released here.
+        viewsOrNull = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,7 +153,7 @@
                     }
                     // Glide shows the camera icon until the file at filePath is decoded into the
                     // preview.
-                    Glide.with(this).load(filePath).dontAnimate().placeholder(R.drawable.icon_camera).into(requireView().findViewById<ImageView>(R.id.ivCapture))
+                    Glide.with(this).load(filePath).dontAnimate().placeholder(R.drawable.icon_camera).into(screenViews.ivCapture)
                     viewModel.setOfficialID(filePath)
                 }else{
                     isWaitingConfirm = false
@@ -168,7 +202,7 @@
             }
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnConfirmID).setOnClickListener {
+        screenViews.btnConfirmID.setOnClickListener {
             submitOfficialIDImage()
         }
 
@@ -183,11 +217,11 @@
 
     private fun refreshLayoutConfirmIdentification(){
         if (imageUri != null){
-            requireView().findViewById<LinearLayout>(R.id.llMessage).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llImageCapture).visibility = View.VISIBLE
+            screenViews.llMessage.visibility = View.GONE
+            screenViews.llImageCapture.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<LinearLayout>(R.id.llMessage).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llImageCapture).visibility = View.GONE
+            screenViews.llMessage.visibility = View.VISIBLE
+            screenViews.llImageCapture.visibility = View.GONE
         }
     }
 
@@ -243,8 +277,8 @@
         }
         // Confirm stays disabled while the request runs. The failure paths re-enable it; on
         // success it stays disabled through submitProfile.
-        requireView().findViewById<AppCompatButton>(R.id.btnConfirmID).isEnabled = false
-        requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.VISIBLE
+        screenViews.btnConfirmID.isEnabled = false
+        screenViews.progressLoading.visibility = View.VISIBLE
         // The profile update is chained only after an upload that returns status 200. For example,
         // a response with status 500 re-enables Confirm and shows the failure dialog, and the
         // profile is not sent.
@@ -252,18 +286,18 @@
             .doOnSubscribe {
             }
             .subscribe({
-                requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.GONE
+                screenViews.progressLoading.visibility = View.GONE
                 // A null response and a non-200 status are treated the same as a network error.
                 if (it != null && it.statusCode == 200){
                     submitProfile()
                 }
                 else{
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirmID).isEnabled = true
+                    screenViews.btnConfirmID.isEnabled = true
                     dialogFailedConnectServer()
                 }
             },{
-                requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.GONE
-                requireView().findViewById<AppCompatButton>(R.id.btnConfirmID).isEnabled = true
+                screenViews.progressLoading.visibility = View.GONE
+                screenViews.btnConfirmID.isEnabled = true
                 dialogFailedConnectServer()
             })
     }
@@ -274,12 +308,12 @@
             view?.showErrorToast(getString(R.string.missing_account_information_title), -1)
             return
         }
-        requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.VISIBLE
+        screenViews.progressLoading.visibility = View.VISIBLE
         subscribeToLoader(viewModel.updateProfile(profile!!))
             .doOnSubscribe {
             }
             .subscribe({
-                requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.GONE
+                screenViews.progressLoading.visibility = View.GONE
                 if (it != null && it.statusCode == 200){
                     // The stored path is cleared only after both calls succeed. After any failure
                     // it is kept, so pressing Confirm again retries the upload with the same
@@ -289,12 +323,12 @@
                 }
                 else{
                     dialogFailedConnectServer()
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirmID).isEnabled = true
+                    screenViews.btnConfirmID.isEnabled = true
                 }
             },{
-                requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.GONE
+                screenViews.progressLoading.visibility = View.GONE
                 dialogFailedConnectServer()
-                requireView().findViewById<AppCompatButton>(R.id.btnConfirmID).isEnabled = true
+                screenViews.btnConfirmID.isEnabled = true
             })
     }
 
